The nearby tab's tests cover only the path where the location permission is missing: three tests open the tab, expect a permission request and throw it away before reading the intent a tap starts, and two of them never check that what they discard really is that request. The one test that grants the location sets it up inline and never checks that the prompt then stays away. I want the tests to confirm that a tab opened with the location already granted asks nothing and a tap opens the room directly. Every discarded permission request should also be checked to be one.

Today each test signs in through NewsListTest.home and opens the tab with nearbyList. Only aCardShowsTheHostsNameCountryViewersAndDistance grants ACCESS_COARSE_LOCATION. It does this in about ten inline statements: it grants the permission on the application shadow, builds a network-provider Location, enables the provider on the ShadowLocationManager and sets the last known location. It then checks card text only and never reads the started activities or the shown dialogs. The other three tests open the tab without the permission. The nearbyTabAsks test asserts that a LocationPermissionDialog was shown and that the first started activity has the action android.content.pm.action.REQUEST_PERMISSIONS. The rank-card test and the VIP test just call getNextStartedActivity and discard the result, with a comment saying it is the permission request.

That leaves two gaps. The granted path is never checked for what it should not do. If the tab kept prompting or queued a permission request even with the permission held, no test would notice. The card test would still pass because it never looks at started activities. The second gap is in the blind drains. If the tab stopped queuing the request, or queued it later, those drains would silently read null and hide the change. In the VIP test the drain runs before the tap, so it cannot take the room intent, and assertNull still checks the VIP gate.

I want to fix both without loosening any existing check. First, I pull the location setup out into a static helper, grantLocation(latitude, longitude). It does exactly what the card test does inline, with the coordinates as parameters and setTime(1) kept. The card test then calls grantLocation(48.85, 2.45). Its comment about 0.1 degree east of Ana and the expected "7.3 km" stays beside that call, so the distance assertion reads the same. Second, I add drainPermissionRequest(home). It reads the next started activity and asserts its action is REQUEST_PERMISSIONS, the same check the nearbyTabAsks test already makes inline. Third, I add a new test that grants the location before signing in and checks the tab's behaviour.

One option is to add assertions inside the existing card test instead of writing a new test. But that test is about card contents, and mixing prompt checks into it would blur what a failure means. It also doesn't tap a room. A separate test named for the granted path reads better and mirrors nearbyTabAsks, which is its counterpart for the missing permission. Another option is to leave the two discards as they are and only add the new test. That keeps the discards blind, and since the new test shows the request can be absent, it makes sense for the tests that rely on it being present to say so.

The new test calls grantLocation(48.85, 2.35), at Ana's own coordinates. The coordinates matter little here because the test checks no distance text. I avoid asserting a zero-distance string, since I don't know how the card formats it. Then it signs in as the viewer and opens the list with the default count of four. It asserts that no shown dialog is a LocationPermissionDialog. It asserts that getNextStartedActivity returns null before any tap, meaning no permission request was queued. Then it taps position 0, idles the main looper as the other tap tests do, and expects LiveWatchActivity with a roominfo extra whose username is Ana.

As an example, take the rank-card test as it stands. Opening the tab without permission queues the request, the bare getNextStartedActivity discards it, and the tap at position 3 yields NewPersonActivity. With the helper, the same run reads the request and asserts its action equals REQUEST_PERMISSIONS, so the outcome is unchanged when the app behaves. Now suppose the tab no longer queued the request. Today the discard would eat the NewPersonActivity intent from the later click? No: the discard runs before the click and would get null, and then the click's intent is read correctly. So in that test the blind read only hides the change. With the helper, the null intent fails with a NullPointerException on getAction, which makes the change visible.

The VIP test is the sharper case. Suppose the tab queued the permission request only after the list laid out, or not at all, and the VIP gate were broken. The blind drain would return null, the tap would start LiveWatchActivity, and the following assertNull would catch it. If the request came late, after the tap, the drain would still run before the tap and return null, and assertNull would then see a queued intent, which is not null, so it fails. Checking the drained action makes the first read itself say what went wrong. It does not rely on the order of later reads.

For the new test, the example is the viewer signed in with coarse location granted and the network provider at 48.85, 2.35. Under today's tests nothing checks this combination for prompts. The card test covers the same setup but asserts only card text. Under the new test the expectations are no LocationPermissionDialog among the shown dialogs, null from the first getNextStartedActivity, and after the tap on position 0, an intent for com.ixdevex.uplive.live.ui.LiveWatchActivity carrying Ana's model.

There are edge cases to think about. ShadowDialog.getShownDialogs is probably reset between tests by Robolectric, so dialogs from the permission-less tests cannot leak into the new one. I use noneMatch on the dialog's type rather than checking isShowing. If the dialog had been shown at all, even briefly, that is the prompt the test means to rule out. The grant must happen before NewsListTest.home, because the tab is opened inside nearbyList after sign-in. Setting it earlier, as the card test already does, avoids any race with the fragment's own check. The distance comment in the card test stays true because the helper sets the same latitude, longitude and time it set inline.

The nearbyTabAsks test keeps its assertion that the dialog was shown. Its inline two-line read of the permission intent becomes the helper call, so the check is identical. Its comment about the request being read before the tap's intent stays accurate. The VIP and rank-card tests keep their short trailing comments, but the calls now verify the request instead of assuming it. No shared setup changes. startServer still starts the same three users and two rooms, and nearbyList keeps both signatures.

The class comment describes the tests as draining the location permission request before reading a click's intent. I extend it to say that the drain checks the request's action and that one test grants the location first and expects no prompt. That keeps the file's opening summary in line with what the tests now do. Nothing outside the test class calls these private helpers, so adding them and routing the existing reads through one of them affects no other code.

@@ -5,7 +5,9 @@
  * through NewsListTest.home and opens the tab with nearbyList, which waits until the adapter holds
  * the expected count. The tests then check card contents, the permission prompt, the rank and
  * discover cards, or the activity a tap starts. Robolectric queues started activities, so tests
- * drain the location permission request before reading the intent a click starts.
+ * opened without the location permission drain its request, checking that it is one, before
+ * reading the intent a click starts; one test grants the location first and expects no prompt and
+ * no request at all.
  */
 package com.ixdevex.uplive.main.nearby;
 
@@ -105,21 +107,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A card shows the host's name and country, the room's viewers and its distance from the user. */
-    @Test
-    public void aCardShowsTheHostsNameCountryViewersAndDistance() throws Exception {
-        // Granting coarse location and giving the network provider a last known location lets the
-        // card show a distance instead of only asking for permission.
+    /**
+     * Grants coarse location and gives the network provider a last known location at the
+     * coordinates, so the tab has no reason to ask and cards can show a distance.
+     */
+    private static void grantLocation(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(48.85);
-        // This is 0.1 degree east of Ana at the same latitude: 111.32 km times cos 48.85°, about
-        // 0.658, times 0.1 gives about 7.33 km, which the card shows as "7.3 km".
-        here.setLongitude(2.45);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(1);
         ShadowLocationManager location = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /**
+     * Reads the started activity a tab opened without the location permission queues first, and
+     * checks that it is the system permission request rather than discarding it unseen.
+     */
+    private static void drainPermissionRequest(MainActivity home) {
+        Intent permission = shadowOf(home).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", permission.getAction());
+    }
+
+    /** A card shows the host's name and country, the room's viewers and its distance from the user. */
+    @Test
+    public void aCardShowsTheHostsNameCountryViewersAndDistance() throws Exception {
+        // Granting coarse location and giving the network provider a last known location lets the
+        // card show a distance instead of only asking for permission.
+        // This is 0.1 degree east of Ana at the same latitude: 111.32 km times cos 48.85°, about
+        // 0.658, times 0.1 gives about 7.33 km, which the card shows as "7.3 km".
+        grantLocation(48.85, 2.45);
         // The host's stored country code FR is expected to show as the country name France.
         server.user("13800000003").countryCode = "FR";
         // onAir() returns Ana's room first, the same room the card at position 0 is checked
@@ -151,7 +170,7 @@
         server.lives.startLive(cy, 48.86, 2.35).recommended = true;
         MainActivity home = NewsListTest.home("13800000002", "pw2");
         RecyclerView list = nearbyList(home, 5);
-        shadowOf(home).getNextStartedActivity(); // the location permission request
+        drainPermissionRequest(home); // the location permission request
 
         // Positions 3 and 4 are the two rank cards after the rooms; item() scrolls each one into
         // view first.
@@ -188,8 +207,7 @@
         // system permission request as a started activity, which must be read before the tap's
         // intent.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LocationPermissionDialog));
-        Intent permission = shadowOf(home).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", permission.getAction());
+        drainPermissionRequest(home);
         // Each room card carries its LiveListModel as the view tag.
         assertEquals("Ana", ((LiveListModel) list.findViewHolderForAdapterPosition(0).itemView.getTag()).getUsername());
 
@@ -205,11 +223,32 @@
         assertTrue(room.getRoomId() > 0);
     }
 
+    /**
+     * With the location already granted, the tab shows no LocationPermissionDialog and queues no
+     * permission request, so the first started activity is the room a tap opens.
+     */
+    @Test
+    public void withTheLocationGrantedTheTabAsksNothingAndATapOpensTheRoom() throws Exception {
+        grantLocation(48.85, 2.35);
+        MainActivity home = NewsListTest.home("13800000002", "pw2");
+        RecyclerView list = nearbyList(home);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LocationPermissionDialog));
+        // Nothing is queued before the tap, so there is no permission request to drain.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent watch = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.ixdevex.uplive.live.ui.LiveWatchActivity", watch.getComponent().getClassName());
+        LiveListModel room = watch.getParcelableExtra("roominfo");
+        assertEquals("Ana", room.getUsername());
+    }
+
     @Test
     public void aRoomAboveTheUsersVipLevelShowsTheVipDialogAndStaysClosed() throws Exception {
         MainActivity home = NewsListTest.home("13800000002", "pw2");
         RecyclerView list = nearbyList(home);
-        shadowOf(home).getNextStartedActivity(); // the location permission request
+        drainPermissionRequest(home); // the location permission request
         // Position 1 is Bo's room with limit 3, which the signed-in viewer is expected not to
         // meet.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
